TblGrandChild is too strict about the kind of object it turns into an object id, and too loose about the ids it copies a key from. pcNewObjectIdInstance(Object) only takes the String form of the key. Handing it the Integer key or an existing IntId fails with a bare ClassCastException. The two pcCopyKeyFieldsFromObjectId methods take any IntId at all, so an id made for another entity, such as a TblChild, quietly becomes this grandchild's primary key.

Ids should be built from a String, a whole-number key or a TblGrandChild IntId. Foreign or unusable ids should be refused with a clear IllegalArgumentException.

The identity of this entity is a single Integer primary key, grandChildId, carried at runtime inside an IntId. Three groups of methods move values between the field and the id. pcNewObjectIdInstance() builds an IntId from the field. pcNewObjectIdInstance(Object idobj) builds an IntId from some outside value. The two pcCopyKeyFieldsFromObjectId overloads read an IntId and either assign grandChildId or hand the value to a FieldConsumer as field 0.

The outside-value path is narrower than its signature promises. It declares an Object parameter but immediately casts it to String. The key's own type is Integer, yet pcNewObjectIdInstance(Integer.valueOf(42)) throws ClassCastException. So does passing an IntId that already identifies a TblGrandChild. The only accepted shape is the textual one, and the message a caller gets is just a failed cast with no hint of what was expected.

The copy path has the opposite problem. Both overloads do `(IntId) oid` and take getId(), with no check of which class the id belongs to. An IntId is not only a number: it also records the type it identifies. Today, pcCopyKeyFieldsFromObjectId(new IntId(TblChild.class, 7)) sets grandChildId to 7 without complaint, even though that id names a child row, not a grandchild. The FieldConsumer overload stores the same 7 as field 0. A mix-up between the ids of the two related entities would silently produce a grandchild with a borrowed key. Only later, at flush time or in a lookup, would it be noticed, far from the cause.

Both weaknesses sit in the same spot, the conversion between an arbitrary object and this class's key, so I want one place that decides what a valid TblGrandChild id is. I plan a private static helper, pcKeyFromObjectId. It requires an IntId whose getType() is TblGrandChild or a subclass of it, and returns Integer.valueOf(oa.getId()). A null type counts as not identifying this class, so isAssignableFrom is never called with null. Anything else produces an IllegalArgumentException whose message names the offending object or the type it identifies. Both copy overloads then call the helper. Because the FieldConsumer overload calls it before touching the consumer, a rejected id leaves the consumer untouched. The helper also replaces the deprecated new Integer(...) boxing with Integer.valueOf, which yields an equal Integer.

I use isAssignableFrom rather than an equality test on the type so that a subclass of TblGrandChild could still hand its ids through this code. An exact match would be stricter than the single-field identity model needs. I considered keeping the plain cast and only adding the type check after it. Then a non-IntId would still fail as a ClassCastException while a wrong-class IntId would fail as IllegalArgumentException, two exception types for the same mistake. One check with one exception type is easier to document and to test.

For pcNewObjectIdInstance(Object idobj) I keep the String branch exactly as it is, still passing the text to the IntId String constructor. String input therefore behaves as before, including whatever IntId does with text that is not a number. Two more branches follow. An IntId goes through pcKeyFromObjectId and is rebuilt as a fresh IntId for TblGrandChild.class, so a foreign IntId is rejected here as well. A Number goes through a second small helper, pcKeyFromNumber. Anything else, including null, falls through to an IllegalArgumentException.

pcKeyFromNumber exists because "Number" covers more than Integer. I want Long, Short and Byte keys that hold an int value to work, and values that cannot be an int key to be refused instead of truncated. It takes longValue(), checks the result is within Integer.MIN_VALUE and Integer.MAX_VALUE, and then checks that the long equals doubleValue(). A value like 5.5 has a longValue of 5 but a doubleValue of 5.5, so it is rejected. A BigInteger too large for a long truncates in longValue but not in doubleValue, so it is rejected too. NaN compares unequal to everything, so it is rejected. Inside the int range a double represents every integer exactly, so the comparison never refuses a legitimate key.

The new IntId is built with the same (Class, Integer) constructor that pcNewObjectIdInstance() already uses with grandChildId. That way I rely only on a constructor shape the class already calls. Both helpers are private and static, so nothing outside the class gains a new entry point and no public signature changes.

Example values. Today pcNewObjectIdInstance(Integer.valueOf(42)) throws ClassCastException; afterwards it returns an IntId for TblGrandChild with id 42. Today pcNewObjectIdInstance(Long.valueOf(3000000000L)) also throws ClassCastException; afterwards it throws IllegalArgumentException because the value is beyond Integer.MAX_VALUE. pcNewObjectIdInstance("17") returns an IntId with id 17 both before and after. pcCopyKeyFieldsFromObjectId(new IntId(TblGrandChild.class, 5)) sets grandChildId to 5 both before and after. With new IntId(TblChild.class, 7) the same call sets grandChildId to 7 today and throws IllegalArgumentException afterwards, leaving grandChildId unchanged.

There are caller-visible differences. A null or non-IntId argument to either copy overload now raises IllegalArgumentException instead of NullPointerException or ClassCastException. A null or unsupported argument to pcNewObjectIdInstance(Object) raises IllegalArgumentException instead of a cast failure or whatever the String constructor did with null. A wrong-class IntId, formerly accepted, is now refused. pcNewInstance(StateManager, Object, boolean) hands its oid to the key-copying path, so it probably inherits the stricter behaviour too. Its comment currently says any other id type fails the cast, which becomes false, so I reword it to say such ids, including an IntId of another class, are rejected with IllegalArgumentException.

The comments on the changed methods also need to match. The one on pcNewObjectIdInstance(Object) says the cast requires a String, which no longer holds; it should list the accepted inputs and the exception. The comment on the FieldConsumer overload gains a sentence saying the id must identify TblGrandChild and that a rejected id never reaches the consumer.

Nothing else moves. pcCopyKeyFieldsToObjectId still throws InternalException because IntId is immutable. pcNewObjectIdInstance() still builds from grandChildId directly. The getters, setters and the relationship to TblChild are untouched, so TblChild's addTblGrandChild and removeTblGrandChild keep calling setTblChild exactly as they do now.

A test should pin each accepted shape and each refusal. It should check that a String, an Integer, a Long inside the int range and a TblGrandChild IntId each give an id whose getId() is the expected int. It should check that a Double with a fraction, a Long beyond the int range, null and a plain Object each raise IllegalArgumentException from pcNewObjectIdInstance(Object). On the copy side, a TblChild IntId should raise IllegalArgumentException from both overloads, leave grandChildId as it was, and make no call on a recording FieldConsumer. A TblGrandChild IntId should store the expected Integer through the consumer at index 0.

@@ -123,7 +123,7 @@
 
     /**
      * Creates an instance bound to the StateManager and copies grandChildId from an IntId oid. Any
-     * other id type fails the cast.
+     * other id, including an IntId of another class, is rejected with IllegalArgumentException.
      */
     public PersistenceCapable pcNewInstance(StateManager pcStateManager, Object oid, boolean clear) {
         TblGrandChild bean;
@@ -341,22 +341,59 @@
 
     /**
      * Stores the IntId's int as field 0 through the consumer instead of assigning it directly.
+     * The id must be an IntId that identifies TblGrandChild; anything else is rejected with
+     * IllegalArgumentException before the consumer is called.
      */
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fm, Object oid) {
+        fm.storeObjectField(0 + pcInheritedFieldCount, pcKeyFromObjectId(oid));
+    }
+
+    public void pcCopyKeyFieldsFromObjectId(Object oid) {
+        grandChildId = pcKeyFromObjectId(oid);
+    }
+
+    /**
+     * Accepts the String form of the key, a Number holding an int value, or an IntId that
+     * identifies TblGrandChild. Anything else, including null, throws IllegalArgumentException.
+     */
+    public Object pcNewObjectIdInstance(Object idobj) {
+        if (idobj instanceof String) {
+            return new IntId(TblGrandChild.class, (String) idobj);
+        }
+        if (idobj instanceof IntId) {
+            return new IntId(TblGrandChild.class, pcKeyFromObjectId(idobj));
+        }
+        if (idobj instanceof Number) {
+            return new IntId(TblGrandChild.class, pcKeyFromNumber((Number) idobj));
+        }
+        throw new IllegalArgumentException("Cannot build a TblGrandChild id from " + idobj);
+    }
+
+    /**
+     * Returns the key carried by an IntId that identifies TblGrandChild or a subclass. Any other
+     * object, including an IntId of another class, is rejected with IllegalArgumentException.
+     */
+    private static Integer pcKeyFromObjectId(Object oid) {
+        if (!(oid instanceof IntId)) {
+            throw new IllegalArgumentException("Not an IntId: " + oid);
+        }
         IntId oa = (IntId) oid;
-        fm.storeObjectField(0 + pcInheritedFieldCount, new Integer(oa.getId()));
-    }
-
-    public void pcCopyKeyFieldsFromObjectId(Object oid) {
-        IntId oa = (IntId) oid;
-        grandChildId = new Integer(oa.getId());
-    }
-
-    /**
-     * The cast requires idobj to be a String form of the key.
-     */
-    public Object pcNewObjectIdInstance(Object idobj) {
-        return new IntId(TblGrandChild.class, (String) idobj);
+        Class type = oa.getType();
+        if (type == null || !TblGrandChild.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("IntId of " + type + " does not identify TblGrandChild");
+        }
+        return Integer.valueOf(oa.getId());
+    }
+
+    /**
+     * Returns the key held by a Number, which must be a whole value within the int range.
+     */
+    private static Integer pcKeyFromNumber(Number key) {
+        long value = key.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || value != key.doubleValue()) {
+            throw new IllegalArgumentException("Not an int key: " + key);
+        }
+        return Integer.valueOf((int) value);
     }
 
     public Object pcNewObjectIdInstance() {
